Alipay authorization from the person center gives the player almost no feedback and no protection against repeated taps. Each tap starts another authorization even while one is still pending. Any result from the Alipay SDK other than success, such as Alipay not being installed, is only written to the log, so the player sees nothing happen. A success without an auth code would crash.

Wanted: only one authorization at a time, with a short message if the player tries again too early. The guard should clear by itself if the SDK never answers. Every failure should show a readable reason on screen, as server failures already do.

Today `login` does three things. It reads the app id, builds the auth URL and hands it to a fresh `OpenAuthTask`. Nothing records that an authorization has started. The person center view calls `DybAlipayApi.getInstance().login()` from a tap. So a player who taps twice while the Alipay page is opening gets two tasks and possibly two server round trips. Each of those ends in `refreshData` and `showWxInfo`. The singleton is the natural owner of the state "an authorization is pending", and it does not hold it.

The callback treats every non-OK result code the same way. It writes `LogUtil.e` with the code, memo and bundle, and it does nothing else. The player is told nothing at all when Alipay is not installed, when the SDK reports a duplicate operation, or when it fails with a system error. Server-side failures are different: `onFailed` toasts "支付宝授权失败：" plus the reason. That makes the SDK path the odd one out. The OK branch also calls `result.getString("auth_code")` directly. A null bundle would throw there, and an empty code would be sent to the server as if it were valid.

I want the pending state to be a single timestamp. `authStartTime` holds the `SystemClock.elapsedRealtime()` value when `execute` is called, and 0 when nothing is pending. A plain boolean is the obvious alternative, but it has a real trap. The SDK callback is not guaranteed to arrive, for example if the player leaves Alipay in an unexpected way. A boolean would then lock the feature until the process dies. With a timestamp, `isAuthorizing()` can say "pending and started less than `AUTH_TIMEOUT_MS` ago". I pick sixty seconds because that is long enough for a real authorization and short enough that a stuck guard frees itself. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot stretch or cut the window.

The guard belongs after the app id check. A missing app id is a configuration problem that should keep its existing toastDebug message and not be hidden behind "in progress". When a login arrives while one is pending, I log it and toast "支付宝授权进行中，请稍候", then return without starting a task. The timestamp is set right before `task.execute`, so the earlier returns never leave the guard armed.

The authorization should count as finished only when the whole chain is done, not when the SDK answers. After an OK result the code still goes to the server through `EnvelopesAction.wxAuth`. A second tap during that request would duplicate it. So the OK branch keeps the state, and it is cleared in three places. One is the server `onSuccess`. Another is the server `onFailed`. The third is every SDK failure path. A small `finishAuth()` resets the timestamp. An `onAuthFailed(msg)` helper resets it, toasts the message and logs it, in that order. The server `onFailed` now goes through that helper with exactly the same text it builds today, "支付宝授权失败：" + obj. So its toast, its log line and their order stay as they are.

For SDK failures I map the codes the library exposes to readable text. `OpenAuthTask.NOT_INSTALLED` becomes "未安装支付宝客户端". `OpenAuthTask.Duplex` becomes "请勿重复操作". `OpenAuthTask.SYS_ERR` becomes "系统错误". All of these carry the same "支付宝授权失败：" prefix the server path uses. Any other code falls back to the memo the SDK returned, or to the bare number if the memo is empty. I use an if-chain over the constants rather than a switch. That way the code does not depend on the SDK declaring them as compile-time constants. The detailed `LogUtil.e` line with code, memo and masked bundle stays in the else branch, so the log keeps its full detail. `onAuthFailed` adds a second, short line that matches what the player sees.

The OK branch now reads the code defensively, as `result == null ? null : result.getString("auth_code")`. If that is empty, it goes through `onAuthFailed` with "支付宝授权失败：未返回授权码" instead of calling `sendCode`. This makes success with no code a visible failure instead of a crash or a pointless server call. The existing comment that says other result codes are only logged becomes false, so I replace it. The class header also says only server failures are toasted, so it gets rewritten to describe the toast on every failure and the single-authorization rule.

Threading deserves a thought. The SDK callback and the `UserActionListener` callbacks probably arrive on the main thread, since `onFailed` already shows a toast from there. Taps from the view are on the main thread too. So a plain field without synchronization is enough, and I won't add locking that the rest of this class does not use. The toasts from the SDK callback rely on the same main-thread assumption that `onFailed` already makes.

There is one edge case I accept. Suppose the timeout expires and the player starts a second authorization. Then a very late callback from the first one arrives. That callback would clear the state early, or send its own code. In practice that means one extra possible attempt, no worse than today's behaviour. Tracking a per-request token to rule it out seems out of proportion for a sixty-second window.

Two examples show the difference. First, two taps about a second apart with Alipay installed. Today two `OpenAuthTask` instances are executed. The second probably comes back with a duplicate-operation code, and that only produces an error log. With the new lines the second tap finds `authStartTime` set and fewer than 60000 ms elapsed. It toasts "支付宝授权进行中，请稍候" and starts nothing, and the first authorization continues normally. Second, a tap on a device without Alipay, where the SDK answers `NOT_INSTALLED`. Today the only trace is the "业务失败" log line, and the screen stays silent. Now the same log line is written, then the guard is cleared and the player sees "支付宝授权失败：未安装支付宝客户端". An immediate retry is allowed.

What callers see changes only in these user-facing ways. `getInstance()` and `login()` keep their signatures, so the person center call and the test's class reference still compile unchanged. A successful flow still refreshes head image, nickname and bind flag and then calls `showWxInfo`. The only difference is that the pending state is cleared first. The auth URL, scheme, biz type and server call are untouched, so nothing the server relies on moves.

A test should pin down several things. A second `login()` while one is pending must not reach `OpenAuthTask`. The guard must clear after a failing SDK code, after a server failure and after a server success. It must also expire once more than `AUTH_TIMEOUT_MS` has passed without a callback. An OK result with a null bundle, or without `auth_code`, must toast the missing-code message and never call `EnvelopesAction.wxAuth`. Each mapped code should produce its own message, and an unknown code with an empty memo should produce the prefix plus the number.

@@ -4,11 +4,14 @@
  * OpenAuthTask. On OK the callback forwards the returned auth_code to the server via
  * EnvelopesAction.wxAuth with type alipay. On server success the returned profile fills head
  * image, nickname and bind flag in the shared config bean, and the person center view is
- * refreshed; failures are logged, and server failures are also toasted.
+ * refreshed. Every failure, whether reported by the Alipay SDK or by the server, is logged and
+ * toasted with a readable reason. Only one authorization runs at a time: further login calls are
+ * ignored until the current one finishes or has been pending longer than the timeout.
  */
 package com.dorrivan.gamecenter.sdk.oauth.alipay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.OpenAuthTask;
@@ -28,6 +31,17 @@
 public class DybAlipayApi {
 
     private static DybAlipayApi instance;
+
+    /**
+     * How long a started authorization blocks new ones. The SDK callback may never arrive if the
+     * player leaves Alipay in an unusual way, so the guard has to expire on its own.
+     */
+    private static final long AUTH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the pending authorization started, or 0 when none is pending.
+     */
+    private long authStartTime;
 
     private DybAlipayApi() {
     }
@@ -52,6 +66,13 @@
             return;
         }
 
+        // A second tap while an authorization is still pending starts nothing.
+        if (isAuthorizing()) {
+            LogUtil.e("alipay auth is already in progress");
+            SdkUtil.toast(DybSdkMatrix.getActivity(), "支付宝授权进行中，请稍候");
+            return;
+        }
+
         Map<String, String> bizParams = new HashMap<>();
         // The app id is formatted into the auth URL; scope auth_user and state init are sent as
         // given.
@@ -59,6 +80,7 @@
         // The host app's package name is used as the scheme passed to execute.
         String scheme = DybSdkMatrix.getActivity().getPackageName();
         OpenAuthTask task = new OpenAuthTask(DybSdkMatrix.getActivity());
+        authStartTime = SystemClock.elapsedRealtime();
         task.execute(scheme, OpenAuthTask.BizType.AccountAuth, bizParams, openAuthCallback, true);
     }
 
@@ -67,10 +89,17 @@
         public void onResult(int code, String memo, Bundle result) {
             if (code == OpenAuthTask.OK) {
                 LogUtil.i(String.format("业务成功，结果码: %s\n结果信息: %s\n结果数据: %s", code, memo, bundleToString(result)));
-                // Only the OK branch sends the code; other result codes are just logged.
-                sendCode(result.getString("auth_code"));
+                String authCode = result == null ? null : result.getString("auth_code");
+                if (TextUtils.isEmpty(authCode)) {
+                    onAuthFailed("支付宝授权失败：未返回授权码");
+                    return;
+                }
+                // The authorization stays pending until the server has answered.
+                sendCode(authCode);
             } else {
                 LogUtil.e(String.format("业务失败，结果码: %s\n结果信息: %s\n结果数据: %s", code, memo, bundleToString(result)));
+                // Every other result code ends the authorization and tells the player why.
+                onAuthFailed(describeFailure(code, memo));
             }
         }
     };
@@ -97,6 +126,7 @@
             @Override
             public void onSuccess(Object user) {
                 LogUtil.i("支付宝授权成功");
+                finishAuth();
                 // The server response reuses the WeChat user info type for the Alipay profile.
                 DybWxUserInfo wxUserInfo = (DybWxUserInfo) user;
                 refreshData(wxUserInfo);
@@ -105,9 +135,7 @@
 
             @Override
             public void onFailed(Object obj) {
-                String failedMsg = "支付宝授权失败：" + obj;
-                SdkUtil.toast(DybSdkMatrix.getActivity(), failedMsg);
-                LogUtil.e(failedMsg);
+                onAuthFailed("支付宝授权失败：" + obj);
             }
         });
     }
@@ -118,4 +146,39 @@
         // The bind flag is set to 1 through the field named for WeChat binding.
         EnvelopesRoleBean.getInstance().getEnvConfigBean().setIs_wechat_bind(1);
     }
+
+    /**
+     * True while an authorization started less than AUTH_TIMEOUT_MS ago has not finished.
+     */
+    private boolean isAuthorizing() {
+        return authStartTime > 0 && SystemClock.elapsedRealtime() - authStartTime < AUTH_TIMEOUT_MS;
+    }
+
+    private void finishAuth() {
+        authStartTime = 0;
+    }
+
+    /**
+     * Ends the pending authorization and shows the reason to the player.
+     */
+    private void onAuthFailed(String failedMsg) {
+        finishAuth();
+        SdkUtil.toast(DybSdkMatrix.getActivity(), failedMsg);
+        LogUtil.e(failedMsg);
+    }
+
+    /**
+     * Turns a non-OK result code of the Alipay SDK into a message for the player; unknown codes
+     * fall back to the memo, or to the code itself when the memo is empty.
+     */
+    private String describeFailure(int code, String memo) {
+        if (code == OpenAuthTask.NOT_INSTALLED) {
+            return "支付宝授权失败：未安装支付宝客户端";
+        } else if (code == OpenAuthTask.Duplex) {
+            return "支付宝授权失败：请勿重复操作";
+        } else if (code == OpenAuthTask.SYS_ERR) {
+            return "支付宝授权失败：系统错误";
+        }
+        return "支付宝授权失败：" + (TextUtils.isEmpty(memo) ? String.valueOf(code) : memo);
+    }
 }
